Once a log writer is set on the connection factory, everything the driver logs reaches it at the finest level, and the factory offers no way to ask for less. Someone who wants only warnings or coarse tracing gets full entry and exit records as well, and has to change the logging setup outside the factory.

Make the amount of detail a readable and writable property of the factory, given as a standard logging level name. It should work before or after the writer is set, reject unknown names, and never switch output back on after a null writer has turned it off. Factories that leave it alone must keep today's full detail.

The need comes from one fixed value. When a writer is installed, `setLogWriter` creates a `PrintWriterHandler`, sets the parent logger to `Level.FINEST` and adds the handler. FINEST has the integer value 300, so FINER entry and exit records at 400 pass, and so does everything above them. The only other level the method uses is `Level.OFF`, in the null branch. A caller of this class can therefore have everything or nothing.

That is awkward for a class whose other settings are get and set properties. The setters trace at FINER behind an `isLoggable` check, so a writer attached to catch warnings also receives a pair of records for each property call, and probably much more from the other loggers under the same root. The caller can reach for the logger by name and lower it, but that means knowing an internal logger name and doing it after the writer is installed, since installation overwrites the level.

I want a String property, `setLogWriterLevel` and `getLogWriterLevel`, using the names `java.util.logging.Level` already understands. A String suits a connection factory better than a `Level` object, because configuration tools generally supply simple values. If the deployment descriptor lists the properties one by one, it probably needs an entry before a container can set this one; that still has to be checked, but programmatic callers do not depend on it.

The level could go on the handler instead of the logger, which would make it private to one writer. I prefer the logger for two reasons. The present code already controls output there, and `isLoggable` consults the logger, so a coarser level also spares the work of building records nobody wants. With the handler approach the logger would stay at FINEST and all those records would still be created, only to be thrown away at the end.

The cost is that the logger is shared. If two factories both have writers and one asks for INFO, the other's output becomes coarser too. That sharing exists today: a null writer on one factory with a handler turns the common logger off for all. I do not try to arbitrate between factories; the Javadoc says that the level applies to every factory in the same process, so nobody expects isolation.

Order matters to callers. Properties may be set before the writer arrives, or someone may change the detail while the factory is in use. The setter stores the level in every case and touches the logger only if `pwh` is not null. Installing the writer then reads the stored level. Setting a level with no writer therefore has no effect on the logger, which keeps a factory without a writer from disturbing logging that somebody else configured.

The null writer needs care. It turns the logger off but leaves `pwh` in place, so testing `pwh` alone would let a later level change bring the output back. Looking at whether the logger is at OFF is no better, because OFF is also a valid name for the new property, and a caller who chose OFF must be able to choose FINE afterwards. A small `logWriterOff` flag, set in the null branch, separates the two cases. Whether a writer handed over after a null one should resume output is a separate question, and I leave it alone.

The default must remain FINEST, including for instances serialized before this property exists. The class is serializable, and a field absent from an old stream comes back as null without its initializer running. So I let null in `logWriterLevel` mean the default and resolve it in one helper, `currentLogWriterLevel`. Passing null to the setter then restores the default, and the getter never returns null. The new field is an addition that Java serialization tolerates in both directions as long as the serial version id is fixed. The off flag describes live state, so it is transient.

Take a caller who installs a writer and then wants INFO. Under the present lines the logger sits at 300, and a FINER record at 400 is written. Under the new lines, `setLogWriterLevel("INFO")` moves the logger to 800, so the same record is refused while a WARNING at 900 still gets through. Calling the setter first and the writer second ends at the same 800, because installation uses the stored level. A caller who never uses the property still gets 300 on installation.

For the off case, suppose the caller then passes a null writer and asks for `"FINE"`. The logger stays at OFF, while the getter reports FINE, since that is what was requested. For bad input, `Level.parse("verbose")` throws `IllegalArgumentException` before the assignment happens, so the earlier setting and the logger are untouched. I let that exception through rather than falling back quietly, because a misspelled level that silently meant full tracing would be hard to notice. Parsing is case-sensitive and also accepts numbers, so `"500"` is valid and reads back as FINE.

The setter follows the same FINER entering and exiting pattern as its neighbours. Because it can change the level halfway through, a trace may show the entry without the exit, or the exit without the entry. I accept that: each guard reflects the level in force at that moment, and special handling would buy little. The comment that says records reach the writer at FINEST also has to change, since it will only be true by default.

Tests should pin the level of the parent logger rather than the text written. They should cover the default after installation, INFO set before and after it, null restoring FINEST, and an unknown name leaving the previous value in place. One should set a level with no writer and confirm the logger is not touched, and another should confirm that a level change after a null writer leaves it at OFF. Since the logger is shared, each test must restore its level and remove any handler it added.

@@ -37,6 +37,11 @@
     public static final String DRIVER_TYPE_2_CTX = "2_CTX";
 
     /**
+     * Level used for the log writer when none has been set.
+     */
+    private static final Level DEFAULT_LOG_WRITER_LEVEL = Level.FINEST;
+
+    /**
      * Configure the logger with the com.ibm.ims.db.opendb.cci root.
      */
     private static final java.util.logging.Logger logger = java.util.logging.Logger
@@ -51,6 +56,17 @@
      * The log writer set through setLogWriter.
      */
     private java.io.PrintWriter pw;
+
+    /**
+     * The level set through setLogWriterLevel. Null stands for the default, which is also what
+     * an instance serialized without this field gets.
+     */
+    private Level logWriterLevel;
+
+    /**
+     * True once a null log writer has turned the output of an installed handler off.
+     */
+    private transient boolean logWriterOff;
 
     /**
      * Create the connection factory for the IMSConnections.
@@ -344,6 +360,33 @@
     }
 
     /**
+     * Set how much detail is sent to the log writer. The level can be set before
+     * or after the log writer. It is applied to a logger that all factories in
+     * the same process share, so the level applied last is used for all of them.
+     * 
+     * @param level
+     *            a java.util.logging.Level name such as INFO or FINE, or null
+     *            for the default, FINEST
+     * @throws IllegalArgumentException
+     *             if the level is not one that java.util.logging.Level can parse
+     */
+    public void setLogWriterLevel(String level) {
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.entering(this.getClass().getName(), "setLogWriterLevel(String)", level);
+        }
+        // A bad name throws here, before anything has been changed.
+        this.logWriterLevel = (level == null) ? null : Level.parse(level);
+        // Without a handler the level is only stored, and setLogWriter applies it later. Output
+        // that a null writer has turned off stays off.
+        if (pwh != null && !logWriterOff) {
+            java.util.logging.Logger.getLogger("com.ibm.ims.db.opendb").setLevel(currentLogWriterLevel());
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.exiting(this.getClass().getName(), "setLogWriterLevel(String)");
+        }
+    }
+
+    /**
      * This override only delegates. The value is the flag set by setJDBCConnection.
      */
     @Override
@@ -481,9 +524,26 @@
     public Boolean getLLField() {
         return super.getLLField();
     }
-    
-    /**
-     * Set the log writer for this ManagedConnectionFactory.
+
+    /**
+     * Get the level of detail requested for the log writer.
+     * 
+     * @return the level name, FINEST if none has been set
+     */
+    public String getLogWriterLevel() {
+        return currentLogWriterLevel().getName();
+    }
+
+    /**
+     * Resolve the stored level, using the default when none has been set.
+     */
+    private Level currentLogWriterLevel() {
+        return (logWriterLevel == null) ? DEFAULT_LOG_WRITER_LEVEL : logWriterLevel;
+    }
+    
+    /**
+     * Set the log writer for this ManagedConnectionFactory. The amount of detail
+     * it receives is controlled by setLogWriterLevel.
      * 
      * @param out
      *            the PrintWriter to be set
@@ -497,6 +557,8 @@
             if (pwh != null) {
                 java.util.logging.Logger logger = java.util.logging.Logger.getLogger("com.ibm.ims.db.opendb");
                 logger.setLevel(Level.OFF);
+                // Keeps a later setLogWriterLevel from turning the output back on.
+                this.logWriterOff = true;
             }
         } else {
             // Only the first non-null writer is kept. Later writers are dropped, so calling this
@@ -507,8 +569,9 @@
                 java.util.logging.Logger logger = java.util.logging.Logger.getLogger("com.ibm.ims.db.opendb");
                 // The level and handler go on the parent "com.ibm.ims.db.opendb" logger, not the
                 // "cci" logger held in this class. Records from every child logger under that root
-                // reach the writer at FINEST.
-                logger.setLevel(Level.FINEST);
+                // reach the writer at the configured level, FINEST unless setLogWriterLevel was
+                // called with another one.
+                logger.setLevel(currentLogWriterLevel());
                 logger.addHandler(pwh);
             }
         }
